Waypoint markers visibly step while the player moves. The camera position used for projection is interpolated to each rendered frame, but the distance that drives icon size, the distance label, the draw order and the region test is taken from the player's raw tick position. That position changes only 20 times a second and runs ahead of what is on screen. Walking toward a marker makes its icon grow in jumps rather than smoothly. Distances and region membership should be measured at the same moment between ticks as the rendered view.

Each frame the renderer asks the camera for its position, forward, up and left vectors and projects every waypoint through them. The game places the camera using the entity's previous and current tick positions blended by the frame's tick delta, so the projection is smooth at any frame rate. The other half of the per-waypoint work does not follow that rule. The region check passes client.field_1724.method_23317(), method_23318() and method_23321(), and the distance comes from client.field_1724.method_19538().method_1022(anchor). All of these read the player's current tick position, which is not interpolated.

The result is a mismatch inside one frame. The projection describes where the player appears to be, while distance, icon size, the rounded distance label, the far-to-near sort and region membership describe where the player will be at the end of the tick. At 60 frames per second the distance holds still for about three frames and then jumps by a whole tick of movement. Inside the near-scale range WaypointScale.iconSize turns that jump into a visible size step, so the marker grows in steps while the world around it moves smoothly.

Here is an example. A sprinting player covers about 0.28 blocks per tick. Say the previous tick position is x = 10.00 and the current one is x = 10.28, with a waypoint straight ahead, and the frame is drawn at tick delta 0.5. The camera is built from x = 10.14, but the distance is measured from 10.28. On the next two frames, at deltas around 0.67 and 0.83, the camera advances while the measured distance stays the same. With the interpolated position the distance is measured from 10.14, then about 10.19 and 10.23, so it shrinks by roughly 0.05 blocks every frame instead of 0.28 blocks every sixth frame.

The fix is to read the tick delta once and use it for both the field of view and the player's position. Today it is fetched inline as tickCounter.method_60637(true) in the fov call, so I hoist it into a local variable. After the camera basis is set up I compute a single interpolated player position with the entity's lerped-position accessor, method_30950, and feed its components to isInConfiguredRegions and its method_1022 to the distance. One value per frame keeps all of these readings consistent with each other.

I considered measuring distance from the camera position instead, since that is already interpolated. The comments say plainly that distance is meant to follow the player and not the camera, and in third person those differ by several blocks, which would change icon sizes and region results. Keeping the player as the reference and only fixing its timing respects that intent. Interpolating the player's coordinates by hand from the previous-tick fields would also work, but the accessor already does exactly that and keeps the code short.

The comments next to the region check and the distance line say "the player's position". They stay true, but I add that it is the interpolated position so the reason is not lost. A comment on the hoisted tick delta notes that the same tick delta now feeds the field of view and the player position. The early returns, the projection math, the culling bounds, selectFocused and drawing are untouched, and the ProjectedWaypoint record still carries a plain double distance, so the label, sort and focus candidates consume it as before.

Edge cases look benign. The early returns cover open screens, including the pause screen, before the tick delta matters. After a teleport the game resets the previous-tick position, so the interpolation does not sweep across the jump. Standing still gives identical previous and current positions, so results match today's exactly. Near a region boundary the membership flip happens on the frame where the rendered player actually crosses, not up to a tick early.

A test should pin down that at tick delta 0 the measured distance equals the distance from the previous tick position and at delta 1 it equals the distance from the current one. It should also check that an intermediate delta gives the linear blend. For a stationary player the icon size and focus result must be unchanged.

@@ -53,9 +53,12 @@
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
         String currentDimension = client.field_1687.method_27983().method_29177().toString();
+        // The tick delta is read once, so the field of view and the player's position below are
+        // both taken at the same moment between ticks.
+        float tickDelta = tickCounter.method_60637(true);
         // The field of view is read every frame through GameRendererAccessor, so the projection
         // follows its current value.
-        double fov = ((GameRendererAccessor) client.field_1773).cydato$getFov(camera, tickCounter.method_60637(true), true);
+        double fov = ((GameRendererAccessor) client.field_1773).cydato$getFov(camera, tickDelta, true);
         // This is the vertical focal length in GUI pixels. For example, a 90 degree FOV gives
         // tan(45°) = 1, so a 240 pixel tall screen has a focal length of 120.
         double focal = screenHeight / (2.0 * Math.tan(Math.toRadians(fov) / 2.0));
@@ -65,26 +68,31 @@
         // forward, up and left form the camera basis. Dot products of delta with them give
         // camera-space coordinates.
         Vector3f left = camera.method_35689();
+        // The camera is placed at an interpolated position, but the player's tick position only
+        // moves 20 times a second. Interpolating the player with the same tick delta keeps the
+        // distance, icon size, draw order and region test in step with the rendered view.
+        class_243 playerPos = client.field_1724.method_30950(tickDelta);
         List<ProjectedWaypoint> projected = new ArrayList<>();
         for (WaypointView waypoint : WaypointClientState.snapshot().waypoints()) {
             if (!currentDimension.equals(waypoint.dimension())) {
                 continue;
             }
-            // Region membership is tested at the player's position, not the camera's.
+            // Region membership is tested at the player's interpolated position, not the camera's.
             if (!WaypointVisibility.isInConfiguredRegions(
                     waypoint,
                     WaypointClientState.snapshot(),
                     currentDimension,
-                    client.field_1724.method_23317(),
-                    client.field_1724.method_23318(),
-                    client.field_1724.method_23321()
+                    playerPos.field_1352,
+                    playerPos.field_1351,
+                    playerPos.field_1350
             )) {
                 continue;
             }
             class_243 anchor = new class_243(waypoint.x(), waypoint.y(), waypoint.z());
-            // Distance is measured from the player, while projection uses the camera position, so
-            // icon size and draw order follow the player's distance.
-            double distance = client.field_1724.method_19538().method_1022(anchor);
+            // Distance is measured from the player's interpolated position, while projection uses
+            // the camera position, so icon size and draw order follow the player's distance and
+            // change smoothly between ticks.
+            double distance = playerPos.method_1022(anchor);
             // The last argument lets region-mode waypoints ignore maxVisibleDistance.
             double size = WaypointScale.iconSize(
                     distance,
